SVG pages can only be rendered into 24-bit colour images today, whatever bits per pixel the caller needs. Black-and-white or greyscale output has to be rendered in full colour first and converted afterwards. The memory limit on SVG rendering also always assumes 3 bytes per pixel, so a page headed for a 1-bit or 8-bit image is shrunk far more than its memory budget requires. Rendering should accept 1, 8, 24 or 32 bits per pixel, size the memory budget to match, and reject any other depth. Existing calls must keep rendering exactly as they do now.

The class holds the static helpers that turn a page's SVG into a raster. `internalSvgToRasterImage` always allocates a `BufferedImage` of `TYPE_INT_RGB`, rasterizes the SVG into it over a background colour, and stamps the resolution. `internalSvgToRaster` flattens the SVG, takes its bound size, and estimates memory as `3.0 * width * height`. If that exceeds a positive `maximumMemorySize`, it scales the size by `Math.sqrt(maximumMemorySize / bytes)` before handing off to `internalSvgToRasterImage`. Both paths are fixed at one pixel depth.

That is odd for a class whose own doc comment says it carries the document's default bits per pixel, and which exposes `setDefaultBitsPerPixel`. The setting exists, but the renderer cannot produce anything other than 24-bit colour. A converter that wants a bitonal or grey page must render in colour and reduce afterwards. That costs a full colour buffer at the peak, and the budget check has already shrunk the page as if colour were the final form.

The budget problem is concrete. Take an SVG whose bounds come to 2000 by 1000 pixels and a `maximumMemorySize` of 3,000,000. The present code computes 6,000,000 bytes, scales by sqrt(0.5) ≈ 0.7071, and renders 1414 by 707 (2000 × 0.7071 + 0.5 truncates to 1414, 1000 × 0.7071 + 0.5 to 707). If the target were 8-bit grey, the true cost of the full page is 2,000,000 bytes, well inside the budget, yet the page loses almost a third of its linear resolution for nothing. At 1 bit per pixel the full page needs roughly 250,000 bytes.

I want the depth to be a parameter of rendering, with the memory estimate derived from it. The depths I support are those that `BufferedImage` offers directly and that drawing through the usual rasterize path handles. 1 maps to `TYPE_BYTE_BINARY`, 8 to `TYPE_BYTE_GRAY`, 24 to `TYPE_INT_RGB` (the type used today), and 32 to `TYPE_INT_ARGB`. Any other value is a caller error and gets an `IllegalArgumentException` naming the value, rather than a silent fallback to colour. I keep that mapping in a private helper at the bottom of the class, next to the renderer that uses it.

Callers also need a way to ask before they render. A converter could consult the document's default depth and fall back to colour when it is something the renderer does not produce. So I add a static predicate, `internalIsSvgBitsPerPixelSupported`, with the same four values. It lives beside `internalCreateDefaultRasterCodecs` with the other internal factory-style helpers.

Compatibility is the main constraint. `ConvertSvgWorker` calls `internalSvgToRaster(rasterOnlySvg, _maximumMemorySize)`, and `RasterDocument` calls `internalSvgToRasterImage` with four arguments. Both must compile and produce the same images. So I keep both signatures as they are and make them delegate to new overloads that take a trailing `bitsPerPixel`. They pass a public constant of 24, which names the depth that unqualified rendering uses rather than leaving a bare 24 in two places.

I considered an instance method on `DocumentImages` that reads the document's default depth and renders with it. That would need a getter on the document values, and I can only see the setter being called here. It would also tie the static helpers to a document, which they deliberately are not. Passing the depth explicitly leaves it to callers, who probably already have the document at hand, and keeps these helpers usable without one.

The memory arithmetic moves into its own helper, `internalFitImageSizeToMemory`, placed after `internalScaleImageSize` because it is another sizing rule built on that scaling. It computes `bitsPerPixel / 8.0 * width * height`. It returns the size untouched when there is no maximum (zero or less) or the bytes fit, and otherwise scales by the square root of the ratio. The condition is the exact negation of the present `maximumMemorySize > 0 && bytes > maximumMemorySize`, and at 24 bits `24 / 8.0` is exactly 3.0. So the default path computes the same bytes, takes the same branch and yields the same size as now. The 2000 by 1000 example at 24 bits still comes out at 1414 by 707, while at 8 bits it stays 2000 by 1000.

For 1 bit per pixel the estimate of an eighth of a byte per pixel ignores row padding to whole bytes, which adds at most one byte per row. I accept that: the limit is a guard against huge allocations, not an exact accounting, and the padding is negligible against the total. For 32 bits the estimate of 4 bytes is exact for `TYPE_INT_ARGB`.

The 24-bit estimate of 3 bytes understates `TYPE_INT_RGB`, which stores an int per pixel. I leave that as it is, since changing it would shrink pages that render today and alter existing output.

In the new `internalSvgToRaster` overload I resolve the image type before calling `DocumentPage.internalFlatAndCalculateBounds`. An unsupported depth is then rejected before the caller's SVG document is flattened in place, rather than after it has already been mutated. The resolution still comes from the SVG's bounds and is not adjusted when the size shrinks; that is how the present code behaves, and depth has nothing to do with it.

For the rendering itself, the new `internalSvgToRasterImage` overload creates the `BufferedImage` with the mapped type. The rest stays the same: `SvgRenderOptions`, the background colour, rasterize, then both resolutions. The four-argument form simply passes the default depth, so `RasterDocument` keeps getting a `TYPE_INT_RGB` image. The doc comments change with the code. The class comment now says which depths rendering supports. The old `internalSvgToRaster` comment states that it renders at 24 bits, so its "3 bytes each" remains true. The new overloads describe the depth and the per-pixel byte cost.

Tests should pin down four things. First, the two existing signatures still produce `TYPE_INT_RGB` images of the sizes they produce now, including the scaled case above. Second, `internalFitImageSizeToMemory` returns 2000 by 1000 at 8 bits and 1414 by 707 at 24 bits for a 3,000,000-byte limit, and returns the size unchanged for a limit of 0. Third, each of 1, 8, 24 and 32 yields the matching `BufferedImage` type. Fourth, a depth such as 16 throws `IllegalArgumentException` from both rendering entry points, with `internalSvgToRaster` throwing before the SVG is flattened. The predicate should agree with the renderer for every value the tests try.

@@ -13,10 +13,15 @@
 
 /**
  * The image settings of a document (SVG support, default bits per pixel), and the sizing and SVG
- * rendering that its pages' images and thumbnails are made with.
+ * rendering (at 1, 8, 24 or 32 bits per pixel) that its pages' images and thumbnails are made with.
  */
 public class DocumentImages
 {
+	/**
+	 * The bits per pixel that SVG is rendered at when the caller asks for none.
+	 */
+	public static final int INTERNAL_SVG_BITS_PER_PIXEL = 24;
+
 	private final LEADDocument _document;
 
 	DocumentImages(LEADDocument document)
@@ -42,6 +47,24 @@
 	public static RasterCodecs internalCreateDefaultRasterCodecs()
 	{
 		return new RasterCodecs();
+	}
+
+	/**
+	 * Whether SVG can be rendered into an image of bitsPerPixel: 1 (black and white), 8 (grey), 24
+	 * (colour) or 32 (colour with alpha).
+	 */
+	public static boolean internalIsSvgBitsPerPixelSupported(int bitsPerPixel)
+	{
+		switch (bitsPerPixel)
+		{
+			case 1:
+			case 8:
+			case 24:
+			case 32:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	/**
@@ -59,6 +82,19 @@
 	public static LeadSize internalScaleImageSize(LeadSize size, double scale)
 	{
 		return LeadSize.create(Math.max(1, (int)(size.getWidth() * scale + 0.5)), Math.max(1, (int)(size.getHeight() * scale + 0.5)));
+	}
+
+	/**
+	 * size made smaller, with its aspect kept, so that its pixels at bitsPerPixel (bitsPerPixel / 8
+	 * bytes each) take no more than maximumMemorySize bytes; size itself when they already do or
+	 * when there is no maximum (0).
+	 */
+	public static LeadSize internalFitImageSizeToMemory(LeadSize size, int bitsPerPixel, long maximumMemorySize)
+	{
+		double bytes = bitsPerPixel / 8.0 * size.getWidth() * size.getHeight();
+		if (maximumMemorySize <= 0 || bytes <= maximumMemorySize)
+			return size;
+		return internalScaleImageSize(size, Math.sqrt(maximumMemorySize / bytes));
 	}
 
 	/**
@@ -100,27 +136,46 @@
 	}
 
 	/**
-	 * Renders the SVG at its own size and resolution, made smaller when its pixels (3 bytes each)
-	 * would take more than maximumMemorySize bytes (0: no maximum).
+	 * Renders the SVG at its own size and resolution into a 24 bits per pixel image, made smaller
+	 * when its pixels (3 bytes each) would take more than maximumMemorySize bytes (0: no maximum).
 	 */
 	public static RasterImage internalSvgToRaster(SvgDocument svgDocument, long maximumMemorySize)
 	{
+		return internalSvgToRaster(svgDocument, maximumMemorySize, INTERNAL_SVG_BITS_PER_PIXEL);
+	}
+
+	/**
+	 * Renders the SVG at its own size and resolution into an image of bitsPerPixel (1, 8, 24 or
+	 * 32), made smaller when its pixels (bitsPerPixel / 8 bytes each) would take more than
+	 * maximumMemorySize bytes (0: no maximum). Other bits per pixel are rejected before the SVG is
+	 * flattened.
+	 */
+	public static RasterImage internalSvgToRaster(SvgDocument svgDocument, long maximumMemorySize, int bitsPerPixel)
+	{
+		getBufferedImageType(bitsPerPixel);
 		DocumentPage.internalFlatAndCalculateBounds(svgDocument);
 		LeadSize size = svgDocument.getBounds().getBounds().getSize().toLeadSize();
-		double bytes = 3.0 * size.getWidth() * size.getHeight();
-		if (maximumMemorySize > 0 && bytes > maximumMemorySize)
-			size = internalScaleImageSize(size, Math.sqrt(maximumMemorySize / bytes));
+		size = internalFitImageSizeToMemory(size, bitsPerPixel, maximumMemorySize);
 		int resolution = (int)(svgDocument.getBounds().getResolution().getWidth() + 0.5);
-		return internalSvgToRasterImage(svgDocument, RasterColor.fromKnownColor(-1L), resolution, size);
-	}
-
-	/**
-	 * Renders the SVG over the background colour into a new image of size, which gets the
-	 * resolution.
+		return internalSvgToRasterImage(svgDocument, RasterColor.fromKnownColor(-1L), resolution, size, bitsPerPixel);
+	}
+
+	/**
+	 * Renders the SVG over the background colour into a new 24 bits per pixel image of size, which
+	 * gets the resolution.
 	 */
 	public static RasterImage internalSvgToRasterImage(SvgDocument svgDocument, RasterColor backColor, int resolution, LeadSize size)
 	{
-		RasterImage image = new RasterImage(new BufferedImage(size.getWidth(), size.getHeight(), BufferedImage.TYPE_INT_RGB));
+		return internalSvgToRasterImage(svgDocument, backColor, resolution, size, INTERNAL_SVG_BITS_PER_PIXEL);
+	}
+
+	/**
+	 * Renders the SVG over the background colour into a new image of size and bitsPerPixel (1, 8,
+	 * 24 or 32), which gets the resolution.
+	 */
+	public static RasterImage internalSvgToRasterImage(SvgDocument svgDocument, RasterColor backColor, int resolution, LeadSize size, int bitsPerPixel)
+	{
+		RasterImage image = new RasterImage(new BufferedImage(size.getWidth(), size.getHeight(), getBufferedImageType(bitsPerPixel)));
 		SvgRenderOptions options = new SvgRenderOptions();
 		options.setBackgroundColor(backColor);
 		svgDocument.rasterize(image, options);
@@ -128,4 +183,25 @@
 		image.setYResolution(resolution);
 		return image;
 	}
+
+	/**
+	 * The image type that SVG is rendered into at bitsPerPixel; rejects those that
+	 * internalIsSvgBitsPerPixelSupported does not accept.
+	 */
+	private static int getBufferedImageType(int bitsPerPixel)
+	{
+		switch (bitsPerPixel)
+		{
+			case 1:
+				return BufferedImage.TYPE_BYTE_BINARY;
+			case 8:
+				return BufferedImage.TYPE_BYTE_GRAY;
+			case 24:
+				return BufferedImage.TYPE_INT_RGB;
+			case 32:
+				return BufferedImage.TYPE_INT_ARGB;
+			default:
+				throw new IllegalArgumentException("Unsupported bits per pixel for SVG rendering: " + bitsPerPixel);
+		}
+	}
 }
